The health vitals list cannot be refreshed once it is on screen. The adapter has no way to take new or replacement readings. Its view-type scheme gives every position its own type, with a count taken from the list size. That count no longer holds once the list grows after the adapter is set, and it stops rows from being recycled between positions. A reading without a comma, or with nothing after it, also crashes the row bind. The adapter should accept appended, removed or replaced readings, redraw safely, and show such odd readings instead of crashing.

Right now the adapter is built once from the activity's list and only ever reads it. Nothing lets the screen add a freshly taken reading or swap in a reloaded set. The only route is to build a new adapter. Touching the shared list and calling notifyDataSetChanged from outside looks like it would work, but the view-type methods make it dangerous.

getViewTypeCount returns Math.max(1, getCount()), and getItemViewType returns the position itself. A list view reads the type count when the adapter is set and sizes its recycler from that number. If the activity starts with three readings, the recycler expects types 0 to 2. Once a fourth reading arrives and the list is redrawn, getItemViewType(3) returns 3. That value falls outside what the recycler was set up for, and scrapping that row most likely indexes past the recycler's table. So the per-position scheme ties the adapter to a fixed list size, which is exactly what a refreshable list cannot have.

The same scheme also defeats recycling. The doc comment on getViewTypeCount says it outright: a recycled row view only ever comes back to its own position. Every row uses the same layout, adapter_healthvitals, and the ViewHolder exists precisely so a recycled view can skip findViewById. Yet a row scrolled into view at a new position can never take a view scrapped from another position. A long list of readings inflates roughly one view per position it ever shows. A single view type fixes both problems at once: the count stops depending on the list, and any scrapped row can be rebound anywhere.

Going to one type has a consequence in getView. Once a view can come back at a different position, every field the bind sets must be set on every bind, with nothing left over from the last position. The value, date and posted-by texts are already set unconditionally, so the normal case is fine. The monitored label's colour is applied only on inflation, but it comes from the app colour preference and is identical for every row. A view reused at another position therefore still shows the right colour, and that comment stays true.

The parsing is the second weak point, and it matters more once readings can be appended at runtime. The bind does vitalList.get(position).split(",") and then reads index 1 unconditionally. The comment right above it admits that an entry needs at least one comma. It is worse than that, because String.split drops trailing empty strings. "morning," splits to a one-element array and fails just like an entry with no comma at all. Today one bad entry in the list takes down the whole screen the first time that row is drawn.

I want those entries to show something sensible instead. An entry with no comma has no date field, so the whole entry is its value and the date view is cleared. Clearing it rather than skipping it matters now that views recycle across positions. Otherwise a stale "@ ..." from another row would linger. An entry with a comma is split with a limit of -1 so trailing empty fields survive. The first field is still the date and the second still the value, and anything after the second is ignored as before.

Three examples show the difference. For "morning,120", the present lines show "120" as the value and "@ morning" as the date. The new lines find a comma, split into "morning" and "120", and show exactly the same thing, so well-formed data looks unchanged. For "120", the present lines throw ArrayIndexOutOfBoundsException on str_values[1]. The new lines find no comma, show "120" as the value and leave the date empty. For "morning,", the present lines also throw. The new lines split into "morning" and an empty string, show an empty value and "@ morning" as the date.

I could have kept the per-position types and recomputed them somehow, or thrown a new adapter at the list on every change. The first cannot work, because the list does not re-read the type count on notifyDataSetChanged. The second throws away scroll position and every cached row for no reason. A single type plus mutators on the adapter is the straightforward fit.

For the refresh feature itself I am adding three small methods. One replaces the whole set, one appends one reading and one removes a reading by position, and each calls notifyDataSetChanged. Replacing assigns the new list reference rather than copying it. That matches how the constructor treats the list today: the activity builds the adapter with its own ModelArrayList and the adapter reads from that same list. Adding and removing go through vitalList, so they also change the list the caller handed in. That already holds for anything the activity does to that list, and the method comments say so. Removing with a bad position throws the ArrayList exception, which is the right answer for a caller bug, so I do not guard it.

Callers stay compatible. The constructor signature and the vitalList field are unchanged, getCount and getItem behave as before, and the activity's construction call compiles and gets the same adapter. getItemId still reports 0 for every row. Nothing here needs stable ids, so I leave it alone.

The comments have to follow the code. The file header should say the list can be refreshed and that entries without a comma no longer break the bind. The class doc should say how such entries are shown. The getViewTypeCount doc is rewritten to explain why there is one type. The comment above the parsing loses its warning about index 1 being out of range.

A test should pin down that getViewTypeCount is 1 whatever the list size, and that getItemViewType is 0 for every position. It should bind "morning,120", "120" and "morning," and check the value and date texts given above. It should bind a recycled view first with a dated entry and then with an undated one, and check that the date text ends up empty. It should also check that appending a reading after the adapter is set raises getCount and draws the new row without an exception.

@@ -1,8 +1,11 @@
 /*
  * Binds comma-separated vital readings into list rows, each showing the reading, its date, and a
  * "posted by" line. getView inflates a row only when no recycled view is given and caches its text
- * views in a ViewHolder stored as the view's tag. It then splits the entry on every bind and fills
- * the views. The posting name comes from the stored profile first and last name, not from the
+ * views in a ViewHolder stored as the view's tag. All rows share one view type, so any recycled row
+ * can be rebound at any position. It then splits the entry on every bind and fills the views; an
+ * entry without a comma is shown as a value with no date instead of failing. Readings can be
+ * appended, removed or replaced after the adapter is set, and the list redraws itself.
+ * The posting name comes from the stored profile first and last name, not from the
  * entry, so every row shows the same name.
  */
 package com.belvalin.patient.adapters;
@@ -25,7 +28,7 @@
 
 /**
  * Lists vitalList entries, each a comma-separated string whose first field is shown as the date and
- * second field as the value.
+ * second field as the value. An entry without a comma is shown whole as the value, with no date.
  */
 public class HealthVitalAdapter extends BaseAdapter implements JsonTagConstants {
     /**
@@ -44,17 +47,18 @@
 
 
     /**
-     * There is one view type per row (and at least one in total), paired with getItemViewType
-     * returning the position, so a recycled row view only ever comes back to its own position.
+     * Every row uses the same layout, so there is a single view type and a recycled row view can be
+     * rebound at any position. The count must not depend on the list size: the list reads it once
+     * when the adapter is set, and readings may be added afterwards.
      */
     public int getViewTypeCount() {
 
-        return Math.max(1, getCount());
+        return 1;
     }
 
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
 
     }
 
@@ -71,6 +75,32 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Replaces every reading with the given list and redraws. The adapter keeps reading from that
+     * list itself, as it does with the one given to the constructor.
+     */
+    public void setVitals(ArrayList<String> vitals) {
+        this.vitalList = vitals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reading in the same "date,value" form as the others and redraws. The reading is
+     * added to the list the adapter was given, so the caller's list changes too.
+     */
+    public void addVital(String vital) {
+        vitalList.add(vital);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reading at the given position from the adapter's list and redraws.
+     */
+    public void removeVital(int position) {
+        vitalList.remove(position);
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,13 +124,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry needs at least one comma, or index 1 below is out of range. For example
-        // "morning,120" shows "120" as the value and "@ morning" as the date; fields after the
-        // second are ignored.
-        String[] str_values = vitalList.get(position).split(",");
+        // For example "morning,120" shows "120" as the value and "@ morning" as the date; fields
+        // after the second are ignored. Trailing empty fields are kept, so "morning," shows an
+        // empty value. An entry without a comma is shown whole as the value, and the date is
+        // cleared so a recycled row does not keep another row's date.
+        String entry = vitalList.get(position);
+        if (entry.indexOf(',') < 0) {
+            holder.txtValue.setText(entry);
+            holder.txtDate.setText("");
+        } else {
+            String[] str_values = entry.split(",", -1);
 
-        holder.txtValue.setText(str_values[1]);
-        holder.txtDate.setText("@ " + str_values[0]);
+            holder.txtValue.setText(str_values[1]);
+            holder.txtDate.setText("@ " + str_values[0]);
+        }
 
         // Read from preferences on every bind, so a name change shows on the next redraw.
         holder.txtName.setText(mActivity.getString(R.string.postedby) + " "  + PrefernceManager.getprofile_pref_fname(mActivity) + " " + PrefernceManager.getprofile_pref_lname(mActivity));
